Teams that finish a contest level on active days should share a place on the winner cards. Today the rank is simply the row number, so two teams with the same active days are shown as first and second purely because of the order they arrive in, which looks unfair to the team listed lower. Neighbouring teams with equal active days should show the same rank number, badge and border, and the next team should take the place after all of them (1, 1, 3). Opening a card must pass on that same rank. Teams without an active-days value never tie, and circle colours stay as they are.

The rank on a winner card comes from one line at the top of onBindViewHolder, where rank is position plus one. The comment above it says outright that this value selects the badge, the border and the number text, and that list order alone decides who is first. The click listener does not reuse that variable. It works out String.valueOf(position + 1) again for itself. So there are two sources for the same fact, and neither of them looks at how the teams actually did.

That matters because the card also carries the active days, and the listener receives them next to the rank. Take three teams in list order with active days 20, 20 and 15. Under the present lines they get ranks 1, 2 and 3, and the second card hands "2" to the listener although its team has the same 20 days as the first. With the new lines the ranks are 1, 1 and 3, and the second card hands over "1". With 20, 15 and 15 the result goes from 1, 2, 3 to 1, 2, 2.

I want the usual sporting convention, where tied teams take the place of the first of them and the places they use up are skipped. The simplest way to get it is to start at the row's position and step back while the team before has equal active days, then add one to wherever that stops. The list order stays the authority on who is ahead. I only decide whether two neighbours are level. Sorting inside the adapter is the other obvious route, but it would reorder the cards and shift the position that the listener receives, and nobody asks for that.

Active days are compared with null in the binding code, so they are an object of some kind, and equals is enough to tell whether two teams are level. I don't need to parse or order them. If they turn out to be text, "20" and "20.0" would not count as a tie, which is acceptable provided the values for one contest arrive in one format, as they probably do. A missing value is different: two teams with no active days are not known to be level, so a null never ties and such a team keeps position plus one, as now.

The first row needs no special treatment, because the walk back stops at position 0 and yields 1. Three equal teams all get 1, since the walk runs through the whole run of equals and does not stop at the nearest neighbour. The lookup now reads the list, which the old arithmetic did not, so I move the rank inside the try block. That way a failure there is handled like any other failure while binding, and does not escape from a line that used to be harmless.

The number circle is the one thing I deliberately leave on position. Its colour comes from backgroundColorsnumber by row, and the same colour goes to the listener, so two tied teams still have distinct circles and the colour passed on does not change. The comment there ties num1, num2 and num3 to ranks one to three, which would no longer hold, so it has to speak of rows instead. The file header and the two comments that describe the rank need the same correction.

For callers, the only difference is the rank string for a team tied with the one before it. TeamsListActivity constructs this adapter, and no signature changes, so it keeps compiling. What the receiver does with the rank still has to be checked: if it merely displays the string, it will now agree with the card. It is also worth confirming that the list arrives ordered so that teams with equal days sit together, because a tie split by another team would not be recognised.

A test should pin the ranks for 20, 20, 15, for 20, 15, 15, for three equal teams, for no ties at all, and for two neighbouring nulls, which must give 1 and 2. It should also click the second of two tied cards and check that the listener gets position 1 together with rank "1". One limit remains: a tied row depends on the rows before it, so anyone who changes a team's active days later has to rebind the rows after it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the winning teams of a contest as up to three row_winnerteam_card cards, one team per card
- * in list order, with the row position deciding the rank. getItemCount limits the rows by both the
+ * in list order. The row position decides the rank, except that neighbouring teams with equal
+ * active days share the rank of the first of them. getItemCount limits the rows by both the
  * winner count passed in and the list size. onBindViewHolder then sets the rank badge and a
  * rank-specific border through set1Rank, set2Rank or set3Rank. It also sets the your-team label,
  * name, rank number, active days and a tinted number circle. A card click passes the team, its
@@ -111,13 +112,31 @@
     }
 
     /**
-     * Binds the team at this position. Rank is position plus one and selects the badge, the border
-     * and the number text, so list order alone decides which team shows as first.
+     * Returns the rank shown for the team at this position. Teams next to each other in the list
+     * with equal active days share the rank of the first of them, and the ranks they use up are
+     * skipped, so active days 20, 20, 15 give ranks 1, 1, 3. A team without an active-days value
+     * never ties and gets position plus one.
+     */
+    private final int getSharedRank(int position) {
+        Object activeDays = this.items.get(position).getActiveDays();
+        int first = position;
+        // Steps back to the first team of the run that is level with this one.
+        while (first > 0 && activeDays != null
+                && activeDays.equals(this.items.get(first - 1).getActiveDays())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Binds the team at this position. The rank from getSharedRank selects the badge, the border
+     * and the number text, so list order decides which team shows as first and tied teams look
+     * equally placed.
      */
     @Override
     public void onBindViewHolder(@NotNull ContestViewHolder contestViewHolder, int position) {
-        int rank = position + 1;
         try {
+            int rank = getSharedRank(position);
             if (rank == 1) {
                 contestViewHolder.getImg_rank().setImageDrawable(this.context.getDrawable(R.drawable.rank1));
             } else if (rank == 2) {
@@ -156,7 +175,8 @@
             }
             ContextCompat.getColor(this.context, this.backgroundColors[position % this.backgroundColors.length]);
             // The number circle's color comes from backgroundColorsnumber at position modulo five.
-            // With at most three rows this is num1, num2 or num3 for ranks one to three.
+            // With at most three rows this is num1, num2 or num3 for the first to third row, so
+            // teams that share a rank still get different circles.
             int numberIndex = position % this.backgroundColorsnumber.length;
             Drawable circle = this.context.getResources().getDrawable(R.drawable.circle_red);
             int color = ContextCompat.getColor(this.context, this.backgroundColorsnumber[numberIndex]);
@@ -165,12 +185,13 @@
             // shape and replaces its color.
             circle.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             contestViewHolder.getLayoutParentWinnerTeamIcon().setBackground(circle);
-            // The listener gets the same color used for the circle and the one-based rank as a
-            // string, for example "2" for position 1. Position and color are captured at bind time
-            // and refreshed only when the row is bound again.
+            // The listener gets the same color used for the circle and the rank shown on the card
+            // as a string, for example "2" for position 1, or "1" if that team ties with the one
+            // at position 0. Position, rank and color are captured at bind time and refreshed only
+            // when the row is bound again.
             contestViewHolder.getCardWinnerTeam().setOnClickListener(view ->
                     this.cellClickListener.getWinnerTeamData(this.items.get(position), position, this.items.get(position).getTeamName(),
-                            this.items.get(position).getActiveDays(), this.status, String.valueOf(position + 1), color));
+                            this.items.get(position).getActiveDays(), this.status, String.valueOf(rank), color));
         } catch (Exception e) {
             // Any exception in the bind is printed and dropped, leaving the card partly filled
             // rather than stopping the list.
